The withdrawal account form accepts incomplete or malformed details. On the Alipay tab an account with no real name, or a name with no account, gets through. On the bank tab a card number alone, a name alone, or a card number containing letters is accepted, and the bank tab's empty-form message wrongly asks for Alipay or WeChat details. Fields holding only spaces count as filled.

Each tab should be checked field by field, with a specific message and the offending field marked and focused. A card number typed with spaces should be sent without them, and after success the saved profile should hold exactly what was sent.

Today goToSubmit rejects a tab only when every field on it is empty. On type 0 the test is that et_zfb, et_zfbname and et_weixin all have length 0. On type 1 it is that et_bankcardnum and et_bankrealname both have length 0. Anything else passes. That lets through pairs that cannot be used for a withdrawal: an Alipay account with no real name, or a bank card with no holder name. The bank branch also shows the same toast as the Alipay branch, "请输入支付宝或者微信账号信息！", which asks a user on the bank tab for details that tab does not have.

A second weakness is that the checks use getText().length() on the raw text, while the values sent are trimmed. A field holding only spaces therefore passes as filled and then goes out as an empty string. The password check has the same gap, since et_cashpwd is trimmed when pwd is built.

Third, after a successful request onPostExecute reads the EditTexts again instead of using what was sent. Today the two are the same strings, but only because nothing normalizes the input. Once the card number is cleaned before sending, reading the EditText again would put a different value into the cached UserInfo and into SP_LastLogin than the one the server received.

My plan is to move validation into per-tab methods that work on trimmed values, report one problem at a time, and mark the field concerned. For the zfb tab I keep the existing rule that a WeChat account alone is enough, because the existing message names "支付宝或者微信" as alternatives. An Alipay account and its real name must now come together. If all three fields are empty, the original message is kept and et_zfb is marked. If the account is given without the name, "请输入支付宝真实姓名！" is shown on et_zfbname. If the name is given without the account, "请输入支付宝账号！" is shown on et_zfb.

For the bank tab, an empty panel gets its own message, "请输入银行卡账号信息！". After that the card number must be present, must consist only of the ASCII digits 0 to 9 once whitespace is removed, and must have a length between MIN_CARD_LENGTH (12) and MAX_CARD_LENGTH (19). The holder name must also be present. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server parsing a card number would probably reject. I do not add a checksum test. Not every card scheme is guaranteed to pass one, and refusing a real card would be worse than letting the server decide.

Each failure goes through one helper that shows the message with CustomToast, as the screen already does, calls setError on the field and requests focus. That way the user sees which field is wrong and the cursor lands there. At the start of every submit I clear the error marks on all six fields, so an old mark does not linger next to a field that is now correct. The password check moves into its own method, keeps its message "请输入提现密码！", and now tests the trimmed text. It still runs after the tab check, so the comment about ordering stays true.

Only the visible panel is validated, as today. All fields from both tabs are still sent, because the request carries all of them in a fixed order and the server probably relies on that. The hidden panel usually holds the values prefilled from the AccountInfo extra. Blocking a submit over a field the user cannot see would be a trap. For the same reason, goToZfb clears the error marks of the bank fields it hides, and goToBank clears those of et_zfb, et_zfbname and et_weixin, so no error sits on an invisible field.

Card numbers are often typed in groups of four. I strip all whitespace from the card number both when validating and when building bankAccount. The value checked and the value sent are therefore the same string. The other fields keep their plain trim, so their outgoing values do not change. The hidden bank panel's card number also loses its inner spaces when sent. I consider that harmless, since spaces are never part of a card number.

To store exactly what was sent, the task keeps the argument array it receives. doInBackground assigns params to a field named sentParams before calling HttpDataUtils.SetCashAccount. onPostExecute then reads sentParams[1] to sentParams[5] for zhifubao, the zhifubao real name, weixin, the card number and the bank real name. This follows the order documented above the execute call, and I extend that comment to say the indices are read back. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. onPostExecute only runs after doInBackground, so the field is always set by then. The comment that said values are read again from the EditTexts becomes false and is replaced.

I consider two alternatives and reject both. The first is a TextWatcher that reformats or validates the card number live. It would touch every keystroke and fight the prefilled text, while checking once on submit is enough. The second is validating both panels on submit. That would reject forms because of stale data the user never opened.

Two examples show the difference. On type 0 with et_zfb holding an account, et_zfbname empty, et_weixin empty and the password "123456", the current code passes the check and sends an empty real name. The new code stops with "请输入支付宝真实姓名！", marks et_zfbname and sends nothing. On type 1 with the card "6222 0000 1111 2222", a holder name filled in and a password, the current code sends "6222 0000 1111 2222" and caches that string. The new code strips it to the sixteen digits "6222000011112222", which is inside 12 to 19 and all digits. It sends that value and caches the same value on success.

Edge cases to keep in mind: a password of three spaces used to pass and send an empty password, and now it is refused. A card number like "6222-0000" fails the length check with "请输入正确的银行卡号！", because it is only nine characters long. On the zfb tab, WeChat filled together with an Alipay account but no name is now refused, because the incomplete Alipay pair would otherwise reach the server.

A test should check the following. The bank tab's empty-form message differs from the Alipay one. Each half-filled pair produces its specific message and focuses the right field. A spaced card number reaches the request without spaces. A whitespace-only password is refused. The prefilled hidden panel never blocks a submit. The header comment at the top of the class also needs to describe the field-by-field checks, the cleared marks on tab switches, the card normalization and the cached values coming from what was sent.

@@ -2,10 +2,12 @@
  * Collects withdrawal account details and sends them to the server together with a withdrawal
  * password. The fields are prefilled from a JSON AccountInfo passed in the "info" extra. tv_zfb
  * and tv_bank act as two tabs: goToZfb and goToBank set type, swap the text colors and underline
- * drawables, and show one input panel. goToSubmit checks the panel chosen by type and the
- * password, then passes every field, visible or not, with the user's id and secret key to
- * SetCashAccountRequestTask. On success the task copies the entered values into the cached
- * UserInfo, saves it as JSON under SP_LastLogin and finishes with RESULT_OK.
+ * drawables, clear the error marks of the panel they hide, and show one input panel. goToSubmit
+ * validates the panel chosen by type field by field, marking the first bad field, then the
+ * password, and passes every field, visible or not, with the card number stripped of whitespace
+ * and the user's id and secret key to SetCashAccountRequestTask. On success the task copies the
+ * values it sent into the cached UserInfo, saves it as JSON under SP_LastLogin and finishes with
+ * RESULT_OK.
  */
 package com.evdelin.billionrelease;
 
@@ -63,6 +65,12 @@
 	 * change it, while the panel visibility at start comes from the layout.
 	 */
 	int type = 0;
+
+	/**
+	 * Accepted length range of a bank card number once whitespace is removed.
+	 */
+	private static final int MIN_CARD_LENGTH = 12;
+	private static final int MAX_CARD_LENGTH = 19;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -164,6 +172,7 @@
 
 		ll_zfb.setVisibility(View.VISIBLE);
 		ll_bank.setVisibility(View.GONE);
+		clearErrors(et_bankcardnum, et_bankrealname);
 
 	}
 
@@ -178,39 +187,38 @@
 
 		ll_zfb.setVisibility(View.GONE);
 		ll_bank.setVisibility(View.VISIBLE);
+		clearErrors(et_zfb, et_zfbname, et_weixin);
 	}
 
 	// 添加账户
 	protected void goToSubmit() {
 
-		// Only fully empty fields are rejected. Any one of them is enough to pass.
+		// Marks left by an earlier attempt are dropped; the checks below set them again.
+		clearErrors(et_zfb, et_zfbname, et_weixin, et_bankcardnum, et_bankrealname,
+				et_cashpwd);
+
+		// Only the panel chosen by type is checked; the hidden panel is sent as it stands.
+		boolean valid = true;
 		if (type == 0) {
-			// For example, with only et_weixin filled, type 0 passes this check.
-			if (et_zfb.getText().length() == 0
-					&& et_zfbname.getText().length() == 0 && et_weixin.getText().length() == 0) {
-				CustomToast.show(SetCashAccountActivity.this, "请输入支付宝或者微信账号信息！");
-				return;
-			}
-
+			valid = validateZfbPanel();
 		} else if (type == 1) {
-			if (et_bankcardnum.getText().length() == 0
-					&& et_bankrealname.getText().length() == 0) {
-				CustomToast.show(SetCashAccountActivity.this, "请输入支付宝或者微信账号信息！");
-				return;
-			}
+			valid = validateBankPanel();
+		}
+		if (!valid) {
+			return;
 		}
 
 		// Required on both tabs, and checked after the tab check, so a user missing both sees only
 		// the tab message first.
-		if (et_cashpwd.getText().length() == 0) {
-			CustomToast.show(SetCashAccountActivity.this, "请输入提现密码！");
+		if (!validateCashPwd()) {
 			return;
 		}
 
 		String zfbNum = et_zfb.getText().toString().trim();
 		String zfbRealName = et_zfbname.getText().toString().trim();
 		String weixin = et_weixin.getText().toString().trim();
-		String bankAccount = et_bankcardnum.getText().toString().trim();
+		// Spaces typed to group the digits are dropped, so the value sent is the one validated.
+		String bankAccount = normalizeCardNum(et_bankcardnum.getText().toString());
 		String bankRealName = et_bankrealname.getText().toString().trim();
 		String pwd = et_cashpwd.getText().toString().trim();
 
@@ -223,15 +231,124 @@
 
 		// The order must match params[0] to params[7] in doInBackground: uid, zfb, zfb name,
 		// weixin, card number, bank name, password, sk. Fields from both tabs are always sent.
+		// onPostExecute reads params[1] to params[5] back from sentParams.
 		new SetCashAccountRequestTask().execute(uid, zfbNum, zfbRealName,
 				weixin, bankAccount, bankRealName, pwd, sk);
 
 	}
 
 	/**
+	 * Checks the zfb panel. A weixin account alone is enough, but a zfb account and its real name
+	 * must be given together. Values are trimmed, so blanks count as empty.
+	 */
+	private boolean validateZfbPanel() {
+		String zfbNum = et_zfb.getText().toString().trim();
+		String zfbRealName = et_zfbname.getText().toString().trim();
+		String weixin = et_weixin.getText().toString().trim();
+
+		if (zfbNum.length() == 0 && zfbRealName.length() == 0
+				&& weixin.length() == 0) {
+			showFieldError(et_zfb, "请输入支付宝或者微信账号信息！");
+			return false;
+		}
+		if (zfbNum.length() > 0 && zfbRealName.length() == 0) {
+			showFieldError(et_zfbname, "请输入支付宝真实姓名！");
+			return false;
+		}
+		if (zfbRealName.length() > 0 && zfbNum.length() == 0) {
+			showFieldError(et_zfb, "请输入支付宝账号！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the bank panel. The card number and the real name are both required, and the card
+	 * number must be digits only, within the accepted length, once whitespace is removed.
+	 */
+	private boolean validateBankPanel() {
+		String bankAccount = normalizeCardNum(et_bankcardnum.getText().toString());
+		String bankRealName = et_bankrealname.getText().toString().trim();
+
+		if (bankAccount.length() == 0 && bankRealName.length() == 0) {
+			showFieldError(et_bankcardnum, "请输入银行卡账号信息！");
+			return false;
+		}
+		if (bankAccount.length() == 0) {
+			showFieldError(et_bankcardnum, "请输入银行卡号！");
+			return false;
+		}
+		if (!isValidCardNum(bankAccount)) {
+			showFieldError(et_bankcardnum, "请输入正确的银行卡号！");
+			return false;
+		}
+		if (bankRealName.length() == 0) {
+			showFieldError(et_bankrealname, "请输入开户人真实姓名！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The password is sent trimmed, so a password of blanks only is refused here.
+	 */
+	private boolean validateCashPwd() {
+		if (et_cashpwd.getText().toString().trim().length() == 0) {
+			showFieldError(et_cashpwd, "请输入提现密码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every whitespace character, including the spaces used to group card digits.
+	 */
+	private String normalizeCardNum(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 are accepted, within MIN_CARD_LENGTH and MAX_CARD_LENGTH.
+	 */
+	private boolean isValidCardNum(String cardNum) {
+		if (cardNum.length() < MIN_CARD_LENGTH
+				|| cardNum.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		CustomToast.show(SetCashAccountActivity.this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Declared with a raw BasicData; only isRt and getMsg are read.
 	 */
 	class SetCashAccountRequestTask extends AsyncTask<String, Void, BasicData> {
+		/**
+		 * The arguments given to execute, kept so that a successful response stores exactly the
+		 * values that were sent.
+		 */
+		String[] sentParams;
+
 		@Override
 		protected void onPostExecute(BasicData data) {
 			SetCashAccountActivity.this.getlDialog().dismiss();
@@ -244,16 +361,13 @@
 				CustomToast.show(SetCashAccountActivity.this, data.getMsg());
 				UserInfo userInfo = LocalData.getInstance().getUserInfo();
 
-				// The values are read again from the EditTexts when the request completes, not
-				// taken from the strings that were sent.
-				userInfo.setZhifubao(et_zfb.getText().toString().trim());
-				userInfo.setZhifubaoRealName(et_zfbname.getText()
-						.toString().trim());
-				userInfo.setWeixin(et_weixin.getText().toString().trim());
-				userInfo.setBankCardNum(et_bankcardnum.getText().toString()
-						.trim());
-				userInfo.setBankRealName(et_bankrealname.getText().toString()
-						.trim());
+				// The values stored are the ones that were sent, so the cached card number is the
+				// same whitespace-free form the server received.
+				userInfo.setZhifubao(sentParams[1]);
+				userInfo.setZhifubaoRealName(sentParams[2]);
+				userInfo.setWeixin(sentParams[3]);
+				userInfo.setBankCardNum(sentParams[4]);
+				userInfo.setBankRealName(sentParams[5]);
 
 				// These flags mark the saved record as logged in with the password remembered and
 				// auto-login on.
@@ -284,7 +398,9 @@
 
 		@Override
 		protected BasicData doInBackground(String... params) {
-			// Runs off the main thread; the response object goes to onPostExecute unchanged.
+			// Runs off the main thread; the response object goes to onPostExecute unchanged, and
+			// the arguments are kept for it in sentParams.
+			sentParams = params;
 			return HttpDataUtils.SetCashAccount(params[0], params[1], params[2],
 					params[3], params[4], params[5], params[6], params[7]);
 		}
